The "my schedule" screen always opens on the month tab, and nothing lets a caller choose where it starts. An entry point that should land on the week overview leaves the doctor to swipe across by hand every time. Callers should be able to pass an intent extra named "tab" to choose the starting page: 0 for month, 1 for week. A missing or out-of-range value should fall back to the month tab, so today's callers keep today's behaviour. The header's add icon must match whichever tab is shown at start, which is not the case today.

Today the activity builds its two pages from a titles list, "月" then "周", so the month view is page 0 and the week view is page 1. The header visibility is set once at the top of setupViews with the third flag VISIBLE, which shows the add icon. That is correct only because the pager starts on page 0. After that, onPageSelected switches the third flag between VISIBLE for position 0 and GONE for every other position. The activity reads no intent extras in onCreate or setupViews, so the pager always starts on the month page.

Adding a second starting tab exposes the hidden assumption. The first header call and the page the pager lands on are two separate facts that agree only by accident. If I simply called setCurrentItem(1) somewhere, the header would still have been set up for the month tab. Whether it gets corrected depends on whether onPageSelected fires for that programmatic change, and that in turn depends on the order of the calls. So the header state has to follow from the chosen start page, not from a separate hard-coded call.

The first part of the work is to put the two visibility patterns in one place. A small helper, updateHeadForTab(position), does exactly what the onPageSelected branches do now: the month tab gets the third flag VISIBLE and any other tab gets it GONE. The other five flags stay VISIBLE, GONE, GONE, VISIBLE, GONE in the same positions as before. onPageSelected shrinks to a call to this helper, and the hard-coded call at the top of setupViews goes away. The helper then runs once, after the pager is set up, with the real start tab. The duplicated six-argument calls disappear, so the two states can no longer drift apart.

The second part is choosing the start tab. I want the page numbers to have names callers can use. TAB_MONTH is 0 and TAB_WEEK is 1, and the extra key is EXTRA_TAB with the value "tab". These are public static finals so callers can write them instead of bare numbers and a string. The click handler that casts getItem(0) to ScheduleMonthFragment now uses getItem(TAB_MONTH), and its guard uses getCount() > TAB_MONTH. Both mean the same as before, because TAB_MONTH is 0. The comments there and above the titles list now refer to the constants, so that the list order, the constants and the cast are described as one contract and not as three separate coincidences.

resolveStartTab reads getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH). The default means a missing extra gives the month tab. Any value below 0 or at or above pagerAdapter.getCount() also falls back to TAB_MONTH, so a bad caller never points the pager at a page that does not exist. I check against the adapter's count and not against TAB_WEEK. If a third title is ever added, the check stays right without anyone having to touch it.

Recreation needs care. The ViewPager has an id, pager_info, so it probably saves and restores its own current item through the normal view state. That restore runs after onCreate, and it would probably fire onPageSelected when the restored page differs from the current one. If the extra were applied again on recreation, it would fight the user's own choice. Someone who opened on the week tab and then moved to the month tab would see the pager pushed back to week in onCreate, and then put back to month by the restore. So when savedInstanceState is not null, resolveStartTab returns TAB_MONTH, which is where the freshly built pager sits, and leaves the rest to the pager's own restore. Since onPageSelected now calls the same helper, the header follows that restore as well. This is why onCreate passes savedInstanceState into setupViews, which now takes a Bundle.

Order matters in the new tail of setupViews. The page listener is registered first, then the start tab is resolved, then updateHeadForTab(startTab) runs, then setCurrentItem(startTab, false) is called, but only if startTab differs from viewPager.getCurrentItem(). The header call is made directly and not left to onPageSelected. That listener is not called when the pager is already on the target page, and on page 0 that is always the case, so without the direct call the month start would get no header setup at all. For the week start, setCurrentItem may also trigger onPageSelected. That call simply applies the same visibility a second time, which does no harm. I pass false for smoothScroll because an animated slide on first display looks like a glitch and not like a choice.

Another option would be to register the listener before TabStyler.setupTabStrip and let onPageSelected do everything. I do not take it. The month start would still need an explicit call, and TabStyler probably installs its own page handling on the pager, so I would rather not depend on call order inside it. Another option would be to keep a field with the current tab and save it in onSaveInstanceState. That would duplicate what the ViewPager probably already keeps, and the two copies could disagree. viewPager.getCurrentItem() is already the single source of truth.

Moving the header setup from the top of setupViews to the end changes when setVisibilityHead runs relative to setBackgroundResourceRight and setTextCenter. These probably set independent properties of the header, one visibility and one image or text, so the order should not matter. I still check that the add icon shows its image when the month tab is the start page.

Example one: the intent carries "tab" = 1. Today the extra is ignored. The screen opens on the month page with the add icon visible, and the doctor has to swipe. With the new lines, resolveStartTab returns 1, updateHeadForTab(1) hides the third flag, and setCurrentItem(1, false) shows the week page at once with no add icon. That matches what onPageSelected would have produced after a swipe.

Example two: no extra, which is what MainActivity's entry and the existing test do, since they open the activity by its class. getIntExtra returns TAB_MONTH, so startTab is 0. The header gets the month pattern, which is the same six flags the old first call set, and setCurrentItem is skipped because the pager is already on page 0. The result is identical to today, so the test that opens the entry by title and asserts on the month behaviour keeps passing. A value like 5 or -1 takes the fallback path and behaves exactly like the case with no extra.

The add action itself does not change. It still reads getSelectedDateText and getSelectedWeekdayText from the month fragment, still compares the parsed "yyyy年MM月dd日" date with today's "yyyy-MM-dd", still puts "date" and "week" into the params for ScheduleAddActivity, and still shows the same toast text when the date is not later than today. Only the index expression and its comment change. On the week start the icon is GONE, so the handler cannot be reached until the doctor switches to the month tab, and that switch makes the icon visible through onPageSelected.

Tests should cover three fresh starts: no extra, "tab" = TAB_WEEK, and an out-of-range value such as 2. For each they should assert the current pager item and whether the add icon is shown. They should also cover a recreation after the user switches tabs, to confirm the user's page wins over the extra and the header follows it. A check that the tab strip's indicator sits under "周" on a week start is worth adding too, since the strip probably reads the pager's current item during its own layout and that is the least obvious part.

I update the file's opening comment to describe the new starting behaviour, so it no longer implies the screen always starts on the month tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's own schedule in two tabs, month and week, paged by a ViewPager with a tab
- * strip. The header's add icon is shown only on the month tab. Tapping it reads the selected date
- * and weekday from the month fragment and opens ScheduleAddActivity with them, but only when that
- * date is later than today.
+ * strip. A fresh start opens on the tab named by the EXTRA_TAB extra, falling back to the month
+ * tab when the extra is missing or names no page. The header's add icon is shown only on the month
+ * tab. Tapping it reads the selected date and weekday from the month fragment and opens
+ * ScheduleAddActivity with them, but only when that date is later than today.
  */
 package come.yifeng.huaqiao_doctor.activity.schedule;
 
@@ -31,6 +32,14 @@
  */
 public class ScheduleMyActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, TAB_MONTH or TAB_WEEK. Missing or out-of-range
+     * values open the month tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_WEEK = 1;
+
     private TabPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -42,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_my_activity);
         findViews();
-        setupViews();
+        setupViews(savedInstanceState);
         bindListeners();
     }
 
@@ -50,10 +59,7 @@
 
     }
 
-    private void setupViews() {
-        // The third visibility flag is the one onPageSelected switches. Page 0, the month tab,
-        // starts with it visible.
-        headView.setVisibilityHead(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    private void setupViews(Bundle savedInstanceState) {
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +69,10 @@
         headView.setImageOnClickListenerRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItem(0) is cast to ScheduleMonthFragment, which relies on the month tab being
-                // the adapter's first page.
-                if (pagerAdapter.getCount() > 0) {
-                    ScheduleMonthFragment item = (ScheduleMonthFragment) pagerAdapter.getItem(0);
+                // getItem(TAB_MONTH) is cast to ScheduleMonthFragment, which relies on the month tab
+                // being the adapter's page at TAB_MONTH.
+                if (pagerAdapter.getCount() > TAB_MONTH) {
+                    ScheduleMonthFragment item = (ScheduleMonthFragment) pagerAdapter.getItem(TAB_MONTH);
 //                    只有选中的日期晚于今天才可以添加排班
                     long temp1 = DateUtils.parseDate(item.getSelectedDateText(), "yyyy年MM月dd日").getTime();
                     long temp2 = DateUtils.parseDate(DateUtils.currentDate("yyyy-MM-dd"), "yyyy-MM-dd").getTime();
@@ -91,7 +97,8 @@
         titles.add("周");
 
 
-        // The titles list order fixes the page order: month is page 0 and week is page 1.
+        // The titles list order fixes the page order: month is page TAB_MONTH and week is page
+        // TAB_WEEK, the values EXTRA_TAB accepts.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, this);
         TabStyler.setupTabStrip(viewPager, pagerAdapter, tabStrip, getDisplayMetrics());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,13 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the month tab keeps the third flag visible, so the add action is offered
-                // only while a month-view date can be selected.
-                if (position == 0) {
-                    headView.setVisibilityHead(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
-                } else {
-                    headView.setVisibilityHead(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                }
+                updateHeadForTab(position);
             }
 
             @Override
@@ -116,6 +117,43 @@
 
             }
         });
+
+        // The header is synced directly because onPageSelected does not fire when the pager is
+        // already on the start page. Later page changes, including a restored one, go through the
+        // listener above.
+        int startTab = resolveStartTab(savedInstanceState);
+        updateHeadForTab(startTab);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Works out the tab to open on. A recreated activity stays on the month tab here and lets the
+     * ViewPager restore the user's own page. A fresh start reads EXTRA_TAB and falls back to the
+     * month tab when the extra is missing or names no existing page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_MONTH;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_MONTH;
+        }
+        return requested;
+    }
+
+    /**
+     * Only the month tab keeps the third visibility flag, the add icon, visible, so the add action
+     * is offered only while a month-view date can be selected.
+     */
+    private void updateHeadForTab(int position) {
+        if (position == TAB_MONTH) {
+            headView.setVisibilityHead(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            headView.setVisibilityHead(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        }
     }
 
     private void findViews() {
